Every archer a side has is turned into siege weapons when a fresh 3D battle starts. The player's archers come from the invasion or the player's own army, and the bot's come from the defenders or the invasion. There is no way to say that only part of an army's archers crew catapults, so siege detachments are always sized from the whole archer count. The loader should optionally take a percentage of the archers to convert, applied the same way to both sides. Existing callers that pass only an invasion id must keep today's full conversion, and saved worlds must still rebuild exactly as stored.

In the fresh-world branch, the task works out two BigInteger totals, amountPlayer and amountBot. They come either from invasion.getArchers() or from the ARCHER entry of an army list, truncated toward zero. Both are stored in armyPotentials under Siege_Weapon, and each positive one is passed straight to catapultController.addUnits. Nothing sits between "how many archers this side has" and "how many go into siege units", so the siege force is always the full archer count. The constructor takes only the invasion id. A caller that wants a smaller catapult contingent has no way to ask for one.

I want a percentage fixed when the task is built, because the task is built per battle from an invasion id and the share is a battle setting. The current constructor stays and delegates with 100 percent, so the existing call that passes only invasionId behaves exactly as today. A second constructor takes the id and the share and rejects anything outside 0 to 100 with an IllegalArgumentException. A share above 100 would create siege units out of nothing, and a negative one would make the totals negative. The addUnits calls and the isPause branch only look for a total above zero, so a negative total would quietly behave like zero and hide the mistake.

I considered passing the share as a third Integer to execute, next to voids[0] and voids[1]. The params already carry other values, and the start count is written from voids[1]. Making the share a third element would force every caller to grow its params array, and it would fail with an index error for callers that pass only two. A constructor argument keeps the params contract as it is.

The scaling goes right after both totals are final and before armyPotentials.put. Both the stored potentials and the addUnits calls then see the same numbers. If I stored the raw archers but created units from the scaled count, the potentials would disagree with the units on the field. I update the comment on the put to say the stored totals are scaled. The helper multiplies by the percent and divides by 100 with BigInteger.divide. That truncates toward zero, which matches how the fractional army amounts are already cut with RoundingMode.DOWN. At exactly 100 it returns the total untouched, so the default path does no arithmetic.

Take an invasion where the player invades with 25 archers and the defenders' ARCHER entry holds 7. Today amountPlayer is 25 and amountBot is 7. Both addUnits calls run, armyPotentials gets {25, 7}, isBoatAlone and isPause are cleared, and the merge is posted. With the old constructor nothing changes. With a 40 percent share the totals become 1000 / 100 = 10 and 280 / 100 = 2. Both sides still get units, only fewer, and armyPotentials gets {10, 2}.

With a 10 percent share, the player becomes 250 / 100 = 2 and the bot becomes 70 / 100 = 0. Only the PLAYER addUnits call runs. isBoatAlone is still cleared because the player total is positive, and isPause is cleared and the merge posted because at least one side is above zero. The comment on the positive-total checks still holds once it says "scaled total". A small archer count can therefore drop one side's siege units to nothing, and a test should pin that down.

A share of 0 makes both totals zero whatever the armies hold. Neither addUnits call runs, isBoatAlone and isPause are left as they were, and no merge is posted, just as when both sides have no archers today. The start count from voids[1] is still written, and the old detachments and their cells are still released before that. I mention the 0 percent case in the comment above the isPause check so nobody reads the untouched flag as a bug.

The saved-world branches are left alone on purpose. When the world models are done, only the merge is reposted. Otherwise the stored InstancedInfo lists are replayed through addUnitsAfterSave. Those lists already describe the units the battle was started with, so applying the share again would shrink a saved battle each time it is loaded. The field's doc comment says that saved worlds ignore the share.

The start count written from voids[1] and the unit count argument voids[0] and voids[1] given to addUnits are not archer totals. I do not scale them. What the caller passes there keeps its meaning. Only the amount of archers converted changes.

Tests should check that the single-argument constructor gives the same armyPotentials entry as before for a few totals. They should check that 40 percent of {25, 7} stores {10, 2}, that 10 percent of the same leaves the bot without an addUnits call, and that 0 percent leaves isPause untouched with no merge posted. The constructor should reject -1 and 101 and accept both 0 and 100. A saved-world run with a non-default share should rebuild the same detachments as with the default.

@@ -3,7 +3,8 @@
  * worker thread and leaves the model merge to the libGDX render thread. doInBackground needs two
  * Integers: the first goes to the player's addUnits call, and the second goes to the bot's call
  * and to the Siege_Weapon start count. Without a saved world, both sides are rebuilt from the
- * invasion and the opposing army. With a saved world, loaded models are only re-merged, or else
+ * invasion and the opposing army, using a share of each side's archers (all of them unless a
+ * percentage is given to the constructor). With a saved world, loaded models are only re-merged, or else
  * rebuilt from saved InstancedInfo lists. It works on the GameController singleton's
  * catapultController, cellController, armyPotentials, isBoatAlone and isPause.
  */
@@ -41,8 +42,22 @@
      */
     private int invasionId;
 
+    /**
+     * Percentage (0 to 100) of each side's archer total that becomes siege weapons in a fresh
+     * battle. Saved worlds are rebuilt from their stored detachments and ignore it.
+     */
+    private int siegePercent;
+
     public AsyncDownloadCatapult(int invasionId) {
+        this(invasionId, 100);
+    }
+
+    public AsyncDownloadCatapult(int invasionId, int siegePercent) {
+        if (siegePercent < 0 || siegePercent > 100) {
+            throw new IllegalArgumentException("siegePercent must be between 0 and 100: " + siegePercent);
+        }
         this.invasionId = invasionId;
+        this.siegePercent = siegePercent;
     }
 
     @Override
@@ -97,12 +112,17 @@
                 amountBot = invasion.getArchers();
             }
 
-            // The totals are stored as {player, bot} under Siege_Weapon, the same key the units
-            // are created with.
+            // Only the configured share of each archer total crews siege weapons; at 100 percent
+            // the totals pass through unchanged.
+            amountPlayer = applySiegePercent(amountPlayer);
+            amountBot = applySiegePercent(amountBot);
+
+            // The scaled totals are stored as {player, bot} under Siege_Weapon, the same key the
+            // units are created with.
             ourInstance.armyPotentials.put(TypeObjects.Siege_Weapon, new BigInteger[]{amountPlayer, amountBot});
 
-            // Only a positive total creates units; for player 25 and bot 0, just the PLAYER call
-            // runs and isBoatAlone is cleared.
+            // Only a positive scaled total creates units; for player 25 and bot 0, just the PLAYER
+            // call runs and isBoatAlone is cleared.
             if (amountPlayer.compareTo(BigInteger.ZERO) > 0) {
                 ourInstance.catapultController.addUnits(Side.PLAYER, 90f, Vector3.Y, TypeObjects.Siege_Weapon, voids[0], amountPlayer, true);
                 ourInstance.isBoatAlone = false;
@@ -112,8 +132,8 @@
             }
 
             // Unlike the bomber and infantry tasks, this one also clears isPause whenever either
-            // side got units; when both totals are zero, neither the flag nor the merge is
-            // touched.
+            // side got units; when both scaled totals are zero (always so at a 0 percent share),
+            // neither the flag nor the merge is touched.
             if (amountPlayer.compareTo(BigInteger.ZERO) > 0 || amountBot.compareTo(BigInteger.ZERO) > 0) {
                 ourInstance.isPause = false;
                 Gdx.app.postRunnable(() -> {
@@ -167,4 +187,14 @@
         }
         return null;
     }
+
+    /**
+     * Scales a non-negative archer total by siegePercent, truncating toward zero.
+     */
+    private BigInteger applySiegePercent(BigInteger total) {
+        if (siegePercent == 100) {
+            return total;
+        }
+        return total.multiply(BigInteger.valueOf(siegePercent)).divide(BigInteger.valueOf(100));
+    }
 }
